Tapping a link row can report the wrong link, or crash, once the list changes without a full rebind. The click handler uses the position the row had when it was bound. A tap should always report the link the row currently shows. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` builds an anonymous click listener that captures the `position` argument. It then calls `data.get(position)` four times when the row is tapped. The comment beside it says a recycled row always reports its current item. That holds when a row is rebound. It does not hold when rows are shifted without a rebind. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing rows and does not call `onBindViewHolder` for them again. The listener still holds the old index. So a tap can land on a neighbouring item, or on an index past the end of `data`.

For example, take three links A, B and C, with C bound at position 2. Suppose item 0 is removed and `notifyItemRemoved(0)` is called. The row now shows C at position 1. Tapping it runs `data.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If instead a link is inserted at 0, the same tap reports B while the row shows C. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 1 in the first case and 3 in the second, so C is reported both times.

I could re-bind rows with `notifyDataSetChanged` whenever the list changes. But that puts the burden on every caller, and the adapter would still be fragile. I could also move the listener into the `VhQtr` constructor. However, `VhQtr` is a static class with no access to `data`, so that needs more restructuring than the bug calls for. Reading the position from the holder inside the existing listener is the narrowest fix. The holder parameter is effectively final, so the anonymous class can use it.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. Also, if `data` was changed but the adapter not yet notified, the position can be past `data.size()`. In both cases the tap is ignored rather than reported. I also read the `Link` once instead of calling `data.get` four times. The callers' `LinkInterface` callbacks receive the same four values as before. The only change they see is that those values now match the tapped row, and stale taps produce no call. The stale comment and the header description are corrected. A test should remove an item above a bound row with `notifyItemRemoved`, tap that row, and check that the callback gets the row's own link and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of links, each row with a title and an optional remarks line. onBindViewHolder
- * fills the row from the Link at that position and sets a click listener that passes the link, its
- * title, the inserting user's id and the chapter link id to LinkInterface. The adapter never opens
- * the link itself; the caller decides what to do.
+ * fills the row from the Link at that position and sets a click listener that, at tap time, looks up
+ * the row's current position and passes that link, its title, the inserting user's id and the
+ * chapter link id to LinkInterface. Taps on a row that is no longer in the list are ignored. The
+ * adapter never opens the link itself; the caller decides what to do.
  */
 package com.cynorix.examonline.adapter;
 
@@ -66,15 +67,21 @@
             holder.lblRemarksLink.setText("Remarks : " + data.get(position).getRemarks());
         }
 
-        // A new listener replaces the old one on every bind, so a recycled row always reports its
-        // current item.
+        // The position is looked up when the row is tapped, not when it is bound, so a row that was
+        // shifted by inserts or removals without a rebind still reports the item it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linksInterface.onLinkClicked(data.get(position).getLink()
-                        , data.get(position).getLinkTitle()
-                        , data.get(position).getInsertedByUserId()
-                        , data.get(position).getChapterLinkId());
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the list no longer holds it; there is nothing to report.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                Link link = data.get(currentPosition);
+                linksInterface.onLinkClicked(link.getLink()
+                        , link.getLinkTitle()
+                        , link.getInsertedByUserId()
+                        , link.getChapterLinkId());
             }
         });
 
